The config says an ad kind is on by default, yet its ad id starts out null. It also says whether the cross-promotion is on without saying whether a promoted app was actually described. Every screen that wants a splash, list or photo ad, or the promoted app, has to repeat the same pairing of switch and details. A screen that trusts the switch alone would request an ad with no id. I want the config itself to answer whether each of these can really be shown. Its stored values and existing getters must stay exactly as they are.

Today Config is a holder and nothing more. The constructor turns on showSplashAd, showListAd and showPhotoAd, and it leaves splashAdId, listAdId and photoAdId null. Every getter and setter hands a field back or stores it unchanged. So a freshly built Config, like the one GridActivity creates with new Config(), says yes to "show a splash ad" while offering no id to request it with. The same holds for any server answer that omits an id, because the constructor comment spells out that missing fields keep their constructor values.

The cause is that two fields jointly decide one question, and nothing in the class joins them. The switch and the id live side by side. The only readers the class expects are the isShow getters. Each place that is about to request an ad must either remember to check the id too or risk a request with a null id. The promoted app has the same shape. showRefCruzada defaults to false, but when the server turns it on, nothing says whether promotedAppName and promotedAppLink came along with it.

The banner is the exception. It has no id field here, and ActivityHelper decides on it from isShowBannerAd alone. I leave the banner out of this entirely, since there is nothing to pair its switch with.

I considered changing the existing getters so that isShowSplashAd returns false when splashAdId is missing. That would be the smallest change, but it silently changes what callers get today. Tests already pin the raw values of other fields through their getters, and the raw switches may well be read for other reasons. The task is explicit that the stored values and getters stay as they are. Changing setters to reject or adjust values is also no help, because a JSON converter fills the fields directly and never passes through setters.

So I add derived answers next to the fields they read. isSplashAdReady, isListAdReady and isPhotoAdReady each return true only when the matching switch is on and the matching id is non-blank. hasPromotedApp returns true only when showRefCruzada is on and both the name and the link are non-blank. I place each ad check right after the getter of the id it depends on, so a reader finds them where the data lives.

For the promoted app I deliberately require the name and the link but not promotedAppThumb. A promotion can be shown as text with a link and no image. A missing link, though, makes it pointless, and a missing name leaves nothing to display. A screen that wants the thumbnail can still check getPromotedAppThumb itself. Requiring it here would hide promotions that are perfectly usable.

"Non-blank" needs one small helper. A server that sends an empty string or a few spaces for an id is no better than one that sends nothing. I write a private static hasText that checks for null and then trims and tests the length. I use trim().length() rather than newer string helpers so the check stays safe on older platform levels. The helper sits at the bottom of the class, after the last setter, and it is the only private method.

None of this adds a field. That matters because the class is what the server's configuration is parsed into. Gson-style converters map fields, not methods, so adding methods changes neither what is read from the response nor what would be written out. The parsing format stays untouched, and the defaults in the constructor stay exactly as they are.

The comments need to follow. The class comment currently says the class has only getters and setters, and that becomes false. I rewrite it to say that the getters and setters still hold raw values, and that the class also answers whether an ad kind or the promoted app has what it needs. I also state that these answers read the stored values each time and change none of them. The field comment on the ids gains one sentence saying that a null or blank id makes its ad kind not ready, and it names the three methods.

I also put short doc comments on isShowPhotoAd, isShowListAd, isShowSplashAd and isShowRefCruzada. They say that these are the raw switches and point to the ready checks. Someone about to write a new screen will look at the isShow getter first, and that is exactly where the trap is. The comments describe behaviour; they do not change any of these getters.

An example with today's lines: new Config() gives isShowSplashAd() == true and getSplashAdId() == null. A screen that trusts the switch requests a splash ad with no id. With the new lines, the same object still gives isShowSplashAd() == true, but isSplashAdReady() gives false. After setSplashAdId("abc"), isSplashAdReady() becomes true, and after setShowSplashAd(false) it goes back to false while the id is kept.

A second example covers the promotion. After setShowRefCruzada(true) and setPromotedAppName("Some App"), isShowRefCruzada() is true today and nothing warns that promotedAppLink is still null. With the new lines, hasPromotedApp() stays false until setPromotedAppLink is given a non-blank value, and it then turns true whether or not a thumbnail was set. With the constructor's showRefCruzada of false, hasPromotedApp() is false no matter what details are present.

Edge cases are mostly about the strings. A value of "" or "   " counts as missing, null counts as missing, and a value with surrounding spaces but real content counts as present. I do not trim the stored value, since getters must return what was set. The ready checks are evaluated on every call, so there is no cached answer to go stale when a setter runs later. Nothing here is thread-sensitive beyond what the plain fields already are.

A test should pin the default object: all three ad ready checks are false and hasPromotedApp is false, while the isShow getters still return their defaults. It should pin that a blank id keeps an ad not ready, that a real id with the switch on makes it ready, and that turning the switch off makes it not ready again. For the promotion it should pin that a name without a link is not enough, that the thumbnail is not required, and that the switch being off wins. The existing assertions on getAppiraterViews, getListAdViews and isShowRefCruzada must keep passing unchanged, and they will, since those getters are untouched.

@@ -2,8 +2,10 @@
  * Holds the remote settings that turn ads and the rating prompt on or off, along with counts, ad
  * ids and details of a promoted app. ConfigInterface.getConfig returns it from the server, and
  * FotoLibraryApplication keeps one in a static field. ActivityHelper reads isShowBannerAd to
- * decide whether to request a banner. The class has only getters and setters, so each value is
- * whatever the constructor or the last setter left.
+ * decide whether to request a banner. The getters and setters hold each value as the constructor
+ * or the last setter left it. Besides them, the class answers whether an ad kind or the promoted
+ * app has everything it needs to be shown: a switch that is on plus the id or details that go
+ * with it. Those answers are read from the stored values on every call and change none of them.
  */
 package teldavia.rasta.reggae.helpers;
 
@@ -17,7 +19,9 @@
     private int appiraterViews;
     private int listAdViews;
     /**
-     * These ids stay null unless the response or a setter supplies them.
+     * These ids stay null unless the response or a setter supplies them. An ad kind whose id is
+     * null or blank is not ready even when its switch is on; see isSplashAdReady, isListAdReady
+     * and isPhotoAdReady.
      */
     private String splashAdId;
     private String listAdId;
@@ -53,6 +57,10 @@
     }
 
 
+    /**
+     * Returns the raw photo ad switch. It is true by default even though photoAdId starts null,
+     * so code that is about to request a photo ad should ask isPhotoAdReady instead.
+     */
     public boolean isShowPhotoAd() {
         return showPhotoAd;
     }
@@ -65,6 +73,16 @@
         return photoAdId;
     }
 
+    /**
+     * Tells whether a photo ad can be requested: the switch is on and photoAdId holds a
+     * non-blank id.
+     *
+     * @return true only when both conditions hold
+     */
+    public boolean isPhotoAdReady() {
+        return showPhotoAd && hasText(photoAdId);
+    }
+
     public void setPhotoAdId(String photoAdId) {
         this.photoAdId = photoAdId;
     }
@@ -93,6 +111,10 @@
         this.showAppirater = showAppirater;
     }
 
+    /**
+     * Returns the raw list ad switch. It is true by default even though listAdId starts null,
+     * so code that is about to request a list ad should ask isListAdReady instead.
+     */
     public boolean isShowListAd() {
         return showListAd;
     }
@@ -101,6 +123,10 @@
         this.showListAd = showListAd;
     }
 
+    /**
+     * Returns the raw splash ad switch. It is true by default even though splashAdId starts null,
+     * so code that is about to request a splash ad should ask isSplashAdReady instead.
+     */
     public boolean isShowSplashAd() {
         return showSplashAd;
     }
@@ -113,6 +139,16 @@
         return splashAdId;
     }
 
+    /**
+     * Tells whether a splash ad can be requested: the switch is on and splashAdId holds a
+     * non-blank id.
+     *
+     * @return true only when both conditions hold
+     */
+    public boolean isSplashAdReady() {
+        return showSplashAd && hasText(splashAdId);
+    }
+
     public void setSplashAdId(String splashAdId) {
         this.splashAdId = splashAdId;
     }
@@ -121,6 +157,16 @@
         return listAdId;
     }
 
+    /**
+     * Tells whether a list ad can be requested: the switch is on and listAdId holds a non-blank
+     * id.
+     *
+     * @return true only when both conditions hold
+     */
+    public boolean isListAdReady() {
+        return showListAd && hasText(listAdId);
+    }
+
     public void setListAdId(String listAdId) {
         this.listAdId = listAdId;
     }
@@ -157,6 +203,23 @@
         this.promotedAppThumb = promotedAppThumb;
     }
 
+    /**
+     * Tells whether the promoted app can be shown: showRefCruzada is on and both the name and the
+     * link are non-blank. The thumbnail is optional; a promotion without one can still be shown
+     * as text, and callers that want the image check getPromotedAppThumb themselves.
+     *
+     * @return true only when the switch is on and the name and link are both present
+     */
+    public boolean hasPromotedApp() {
+        return showRefCruzada
+                && hasText(promotedAppName)
+                && hasText(promotedAppLink);
+    }
+
+    /**
+     * Returns the raw cross-promotion switch. Code that is about to show the promoted app should
+     * ask hasPromotedApp, which also checks that a name and a link were supplied.
+     */
     public boolean isShowRefCruzada() {
         return showRefCruzada;
     }
@@ -164,4 +227,12 @@
     public void setShowRefCruzada(boolean showRefCruzada) {
         this.showRefCruzada = showRefCruzada;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing. The stored value itself is
+     * never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
